The sound row in the options is only tested on its way down to off. The test confirms that off leaves no tune and mutes the row's move sound. It never checks whether the old player was actually released rather than just forgotten. It also never goes round to the starting value to see whether sound comes back. A mode that silences the game for good, or leaks the old player, would pass today. The tests should follow the row through a full turn and confirm that the tune returns on a fresh looping player from the same file. They should also confirm that effects play again.

The audio tests run the game under the shadow SoundPool and MediaPlayer. They check the loading jingle, the tune's life across pause and game over, and the sound row in the options. The last test opens the options from the pause menu and moves down to the sound row. It then presses Enter three times and expects app.m_Set[5] to read 2, then 3, then 0. After that it asserts bb_audio.g_music is null, and that moving up off the row no longer plays sfx/099.wav.

That covers turning sound off, but two things are left open. First, a null bb_audio.g_music only says the field was cleared. The game-over test goes one step further: it keeps a reference to the player and asserts the shadow reports State.END, the state after release. The sound-row test makes no such check. Setting the field to null without calling release would pass, and that leaks a MediaPlayer each time someone switches sound off.

Second, nothing tests the way back. The row starts at 1, since the first Enter gives 2, and at that value the tune is playing; the game-over test shows State.STARTED right after startGame(2). The row is a cycle, so one more Enter after 0 should probably bring it back to 1. Then the tune and the effects should come back. If turning sound on again left g_music null, or reused the released player, no test would notice. Either would leave the player silent for the rest of the session.

The plan has three parts. I tighten the existing test so it also asserts the original player reaches State.END. I add a new test that goes 2, 3, 0, 1 and checks what mode 1 rebuilds. I also take out the repeated setup the two tests would share.

The setup is press Back, wait 20 frames, press right, press Enter, check m_OptionsOn is 1, wait 32 frames, press down. I move it into a small helper that opens the sound row from a running game. The existing test then reads as launch, startGame(2), open the row. The new test starts the same way, and the assertion on m_OptionsOn stays inside the helper, so no check is lost. I also add a helper that counts the pool's playbacks of an asset by its cached path. The jingle test spells out shadowOf(bb_audio.g_pool).getPathPlaybacks(file(...)).size() twice, and the new test wants an exact count too.

In the tightened test I capture bb_audio.g_music right after opening the row, before any Enter. At that point the game is paused, so the player exists in State.PAUSED. It may be released at mode 2 or 3 rather than at 0; I do not pin down what those middle values mean. Either way, once the row reads 0 the original player must be in State.END, and that is all the new assertion claims. The existing assertNull and the 099 checks stay as they are.

For the new test, the cycle goes {2,3,0,1}, asserting m_Set[5] after each Enter exactly as the existing loop does. After the last press, bb_audio.g_music must be non-null. It must not be the same object as the captured player, and the captured player must report State.END. This shows the off step really released the old player and the on step built a new one instead of touching a dead one.

To show the new player holds the tune and not something else, I compare shadowOf(bb_audio.g_music).getDataSource() with DataSource.toDataSource(file("sfx/Universe.ogg")). That is the same data source the @Before method registers media info for. DataSource already serves as the key for that registration, so comparing by equality is safe. I also assert isLooping(), which is what the game-over test checks for the first player.

I deliberately do not assert STARTED or PAUSED for the new player. The game is still paused under the options menu. Whether turning sound on starts the tune at once, or prepares it and waits for the resume, is a design choice the tests have not settled. The existing test asserts null right after the off press with no frames in between, so the setting probably takes effect immediately. I keep the new checks to the same press, without extra frames, and leave the play state for a later decision.

For the effects I do what the existing test does in reverse. I clear the pool's record, press up, confirm m_OptionsSelect is 0, and assert sfx/099.wav was played exactly once through the count helper. clearPlayed empties the same record that getPathPlaybacks reads, so the count covers only that one move. With the row at 0 the same move gives a count of 0, which the existing test already shows through wasPathPlayed being false. With the row back at 1 it should give 1.

For the jingle test, the two checks of sfx/096.wav become assertEquals(1,plays("sfx/096.wav")). The meaning stays the same: one playback after launch, and still one after the relayout and the 40 frames it takes m_J_Loader to return to 0. Nothing loosens.

The new assertions need assertNotNull and assertNotSame, which I import alongside the existing static asserts. MediaPlayer, State and DataSource are already imported. I also extend the header comment: it now says the sound row cycles its modes and brings the tune back when turned on again, which describes the new test. Names other code might rely on, such as file, musicState and the existing test methods, stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs the game under Robolectric's SoundPool and MediaPlayer shadows, checking by cached file
  * path and player state. It checks that the loading jingle plays once, that the tune loops and
- * follows pause and game over, and that the options' sound row cycles its modes.
+ * follows pause and game over, and that the options' sound row cycles its modes, releasing the
+ * tune when off and bringing it back on a fresh player when turned on again.
  */
 package com.RenveRex.PiSpace_I15;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,10 @@
 		// Matches the path g_File copies each asset to, which is the path the shadow pool records.
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(),t_asset).getPath();
 	}
+	// How many times the pool has played the asset since the last clearPlayed.
+	int plays(String t_asset){
+		return shadowOf(bb_audio.g_pool).getPathPlaybacks(file(t_asset)).size();
+	}
 	@Before
 	public void giveTheTuneMediaInfo(){
 		// Without media info the shadow player rejects the data source and g_PlayMusic returns -1.
@@ -37,11 +44,21 @@
 	State musicState(){
 		return shadowOf(bb_audio.g_music).getState();
 	}
+	// From a running game, opens the options through the pause menu and moves down to the sound row.
+	void openSoundRow(){
+		press(KeyEvent.KEYCODE_BACK);
+		frames(20);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(1,app.m_OptionsOn);
+		frames(32);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+	}
 
 	@Test
 	public void theJinglePlaysOnceThoughTheLoaderRunsAgain(){
 		launch();
-		assertEquals(1,shadowOf(bb_audio.g_pool).getPathPlaybacks(file("sfx/096.wav")).size());
+		assertEquals(1,plays("sfx/096.wav"));
 		// A new layout causes a new size change. With m_state already 1, it replaces the frame
 		// without recreating the app.
 		activity.m_view.layout(0,0,480,320);
@@ -50,7 +67,7 @@
 		assertTrue(app.m_J_Loader>0);
 		frames(40);
 		assertEquals(0,app.m_J_Loader);
-		assertEquals(1,shadowOf(bb_audio.g_pool).getPathPlaybacks(file("sfx/096.wav")).size());
+		assertEquals(1,plays("sfx/096.wav"));
 	}
 
 	@Test
@@ -83,13 +100,8 @@
 	public void theSoundRowCyclesAndOffSilencesEverything(){
 		launch();
 		startGame(2);
-		press(KeyEvent.KEYCODE_BACK);
-		frames(20);
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		press(KeyEvent.KEYCODE_ENTER);
-		assertEquals(1,app.m_OptionsOn);
-		frames(32);
-		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		openSoundRow();
+		MediaPlayer t_player=bb_audio.g_music;
 		// Each Enter moves the sound row to its next value, and after 0 no tune remains.
 		int[] t_modes={2,3,0};
 		for(int t_mode : t_modes){
@@ -97,6 +109,8 @@
 			assertEquals(t_mode,app.m_Set[5]);
 		}
 		assertNull(bb_audio.g_music);
+		// The player the game started with has been released, not only dropped.
+		assertEquals(State.END,shadowOf(t_player).getState());
 		assertTrue(shadowOf(bb_audio.g_pool).wasPathPlayed(file("sfx/099.wav")));
 		// Cleared so only sounds from the next move are checked.
 		shadowOf(bb_audio.g_pool).clearPlayed();
@@ -104,4 +118,29 @@
 		assertEquals(0,app.m_OptionsSelect);
 		assertFalse(shadowOf(bb_audio.g_pool).wasPathPlayed(file("sfx/099.wav")));
 	}
+
+	@Test
+	public void theSoundRowComesBackOnWithAFreshLoopingTune(){
+		launch();
+		startGame(2);
+		openSoundRow();
+		MediaPlayer t_player=bb_audio.g_music;
+		// A full turn of the row, through off and back to the starting value.
+		int[] t_modes={2,3,0,1};
+		for(int t_mode : t_modes){
+			press(KeyEvent.KEYCODE_ENTER);
+			assertEquals(t_mode,app.m_Set[5]);
+		}
+		// Off released the old player, so the tune now sits on a new one made from the same file.
+		assertNotNull(bb_audio.g_music);
+		assertNotSame(t_player,bb_audio.g_music);
+		assertEquals(State.END,shadowOf(t_player).getState());
+		assertEquals(DataSource.toDataSource(file("sfx/Universe.ogg")),shadowOf(bb_audio.g_music).getDataSource());
+		assertTrue(bb_audio.g_music.isLooping());
+		// With the effects back on, moving off the row plays its sound once.
+		shadowOf(bb_audio.g_pool).clearPlayed();
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0,app.m_OptionsSelect);
+		assertEquals(1,plays("sfx/099.wav"));
+	}
 }
